When someone answers the circulation question and later comes back to it, the screen looks untouched and gives no hint of what was chosen. Show the earlier answer on return, including after the app is recreated, while still letting the user change it.

The two click handlers hand true or false to the view model and navigate on, and that is all that happens to the answer here. When the view is inflated again, both buttons get their listeners and nothing else, so a user who steps back from the next screen sees two equal buttons. In an assistant where people go back precisely to check what they entered, that is an awkward gap.

The fragment has to remember the answer itself. I could read it back from FacilityViewModel, but these lines only show a setter, and whether there is a suitable getter would still have to be checked. A nullable Boolean in the fragment is enough: null means unanswered, which a plain false could not express. The fragment object normally outlives its view on the back stack, and for rotation or process death I write the value into the instance state. I restore it in onCreate, not onCreateView, because a fragment waiting on the back stack may be recreated and saved again without ever building a view, and the answer would be lost in between.

For the display I mark the chosen button as selected and draw the other at half opacity. The selected state is what accessibility services can pick up, but whether it is visible depends on the button styling, so the dimming carries the visual part without a new text or drawable. Neither button is disabled, so the answer can still be changed. The file's header says the answer changes only stored state, which stops being true and needs rewording.

Take a user who taps No and comes back: today both buttons look alike; afterwards No is selected and Yes has alpha 0.5. On a first visit the value is null and both buttons keep their normal look. A test should pin down those two cases, a Yes answer surviving recreation, and switching from No to Yes. It is also worth checking that the toNext action keeps this screen on the back stack, since a fresh instance would start unanswered.

@@ -2,8 +2,8 @@
  * Shows a yes/no question about circulation on the shared rooms-query layout, stores the answer in
  * the facility view model and then moves on. Both buttons call setIsCirculationAvailable with
  * their boolean and then take the same navigation action. The answer therefore changes only stored
- * state, not the next screen. The layout is inflated and wired in onCreateView before any click
- * can happen.
+ * state and the look of the buttons on return, not the next screen. The layout is inflated and
+ * wired in onCreateView before any click can happen.
  */
 package com.elvafen.remotecontrol.assistants.postinstallation
 
@@ -28,8 +28,22 @@
      */
     private val viewModel by viewModels<FacilityViewModel>()
     private lateinit var viewBinding: RoomsQueryBinding
+    private val answerKey = "circulationAnswer"
+
+    /** The answer given earlier on this screen, or null while the question is unanswered. */
+    private var givenAnswer: Boolean? = null
 
     //region Public methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        givenAnswer = savedInstanceState?.takeIf { it.containsKey(answerKey) }?.getBoolean(answerKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        givenAnswer?.let { outState.putBoolean(answerKey, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +64,13 @@
 
             buttonYes.setOnClickListener { onYesClick(it) }
             buttonNo.setOnClickListener { onNoClick(it) }
+
+            // Both buttons stay usable, so an earlier answer can still be changed.
+            givenAnswer?.let { answer ->
+                val (chosen, other) = if (answer) buttonYes to buttonNo else buttonNo to buttonYes
+                chosen.isSelected = true
+                other.alpha = 0.5f
+            }
         }
 
         return viewBinding.root
@@ -60,11 +81,13 @@
     //region Private methods
 
     private fun onYesClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        givenAnswer = true
         viewModel.setIsCirculationAvailable(true)
         navigateToNext()
     }
 
     private fun onNoClick(@Suppress("UNUSED_PARAMETER") view: View?) {
+        givenAnswer = false
         viewModel.setIsCirculationAvailable(false)
         navigateToNext()
     }
